When a reader picks an area for the red news list, the choice lasts only as long as the current view. Once the tab's view is rebuilt, the label shows the stored province and city again, and the list can go back to the stored city too, so the reader has to pick again.

A picked area should stay in force when the view is rebuilt and when the system recreates the screen from saved state. The label and the listed news should both follow it. Readers who never pick an area should see what they see today.

The fragment has two sources for the current area. One is the stored location in `AndroidApplication.provinceName` and `AndroidApplication.cityName`, and the other is the picker. The picker's callback writes the label text and `cityId` and then calls `initData`, but nothing records that this `cityId` came from the reader rather than from the stored location.

That missing record causes trouble as soon as the view is rebuilt. `onViewCreated` fills the label from the stored names whenever a province name exists, and it requests the area list again. When that list arrives, every child whose name appears in the stored city name overwrites `cityId`. A pick therefore loses both its label and its id, even if the fragment object itself survives.

Take a stored province "Hunan" and city "Changsha", and a list with the children Changsha, id "12", and Xiangtan, id "15", under the area Hunan. The reader picks Xiangtan, so the label reads "HunanXiangtan" and `cityId` is "15". After a rebuild of the view, the present code shows "HunanChangsha" and sets `cityId` back to "12". With the new code the label is "HunanXiangtan" again, and `cityId` is still "15" when the news is requested.

A second input is arguably worse. If the stored city matches none of the children, nothing in the loop touches `cityId`, so a surviving fragment keeps "15" from the pick. The label, however, is still rewritten from the stored names, so the reader sees one area's name above another area's news. Keeping the name and the id of the pick together removes this mismatch as well.

I add a nullable `pickedAreaName` next to `cityId`, and it does two jobs. It holds the exact text for the label, and a non-null value means that the reader has chosen, so the stored city must no longer win. A separate boolean would have to be kept in step with the name, and comparing `cityId` with the matched id could not tell a pick from an automatic match. The other obvious route is to write the pick into `AndroidApplication`, but those fields describe the stored location and other screens probably read them, so a choice made in this list should not leak there.

In the loop I only add the condition that no area has been picked. The counties, cities and province for the picker are still built from every response, so the picker stays up to date. The condition also covers a timing case: the picker can be opened from the previous `provinceList` while a new area request is pending, and today the late response can overwrite what the reader has just picked. With the condition in place, the pick holds.

A field alone is enough when only the view is rebuilt, but not when the system recreates the fragment. For that I save the id and the name in `onSaveInstanceState`, and only when there is a pick, so an automatic match is never restored as if the reader had chosen it. I restore them in `onCreate` rather than in `onViewCreated`. This fragment is one of several tabs in `NewsFragment`, and a tab that is off screen may have its state saved again before its view is ever created. Restoring in `onCreate` means the pick is already back in the fields by then. The no-argument constructor used there stays as it is.

The label's visibility needs care too. At present it becomes visible only when a province name is stored. After the process is recreated that name may not have been set yet, while a restored pick is already available. I therefore work out the text first, taking the pick and falling back to the stored names, and show the label whenever there is any text. With no pick and no stored province it stays hidden, and with only stored names the text is the same concatenation as today.

One limit remains. If a later area list no longer contains the picked child, the fragment keeps requesting news for that id. I accept that, because silently switching the reader to another area would be the same surprise this work is meant to remove, and the picker still offers the current areas. I also do not write the pick to permanent storage: a fresh start of the app goes back to the stored location, which seems the right default for a news tab.

A test should pick an area whose id differs from the stored match, rebuild the view, deliver the area list again, and check both the label and the id passed to `getRedNewsList`. A second should recreate the fragment from its saved state with no stored province and expect a visible label with the picked name. A third should make no pick and confirm that the last matching child still decides `cityId` and that the saved state holds neither key.

@@ -3,7 +3,8 @@
  * is listed. After the view is created it injects both presenters, registers itself for area, news
  * and banner callbacks, and requests the area list and banner. When the area list arrives it
  * builds the picker's tree, chooses `cityId` and loads the first page of news with paging. Picking
- * an area sets `cityId` and reloads. `page` is shared by `initData` and the load-more callbacks.
+ * an area sets `cityId` and reloads; the pick is remembered when the view or fragment is recreated.
+ * `page` is shared by `initData` and the load-more callbacks.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
@@ -52,10 +53,15 @@
      */
     private var page = 2
     /**
-     * Empty until the area list matches the stored city name or the picker sets it; `initData`
-     * falls back to a fixed id when still empty.
+     * Empty until the area list matches the stored city name, the picker sets it or a saved pick is
+     * restored; `initData` falls back to a fixed id when still empty.
      */
     private var cityId = ""
+    /**
+     * Label text of the area chosen in the picker, or null while the reader has not picked one.
+     * When set, `cityId` belongs to that pick and the stored city no longer replaces it.
+     */
+    private var pickedAreaName: String? = null
     /**
      * Built only in the area-list callback; while empty, `cityPicker` returns without showing
      * anything.
@@ -63,6 +69,34 @@
     private var provinceList = ArrayList<Province>()
     private var cityList = ArrayList<City>()
     private var cityChoiceList = ArrayList<RedAreaEntity>()
+
+    companion object {
+        private const val STATE_AREA_ID = "picked_area_id"
+        private const val STATE_AREA_NAME = "picked_area_name"
+    }
+
+    /**
+     * Restores a saved pick before any view exists, so that it is not lost if the state is saved
+     * again without the view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val areaId = savedInstanceState?.getString(STATE_AREA_ID)
+        val areaName = savedInstanceState?.getString(STATE_AREA_NAME)
+        if (areaId != null && areaName != null) {
+            cityId = areaId
+            pickedAreaName = areaName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedAreaName != null) {
+            outState.putString(STATE_AREA_ID, cityId)
+            outState.putString(STATE_AREA_NAME, pickedAreaName)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_news_red
     }
@@ -73,11 +107,14 @@
         mPresenter.setNewsRedAreaView(this)
         mPresenter.setNewsRedView(this)
         mBannerPresenter.setBannerView(this)
-        // The label stays hidden unless a province name is stored, and then shows province and
-        // city names joined without a separator.
-        if (AndroidApplication.provinceName != null) {
-            view.findViewById<TextView>(R.id.city).text =
-                (AndroidApplication.provinceName + AndroidApplication.cityName)
+        // A picked area is shown in preference to the stored province and city names, which are
+        // joined without a separator; the label stays hidden when there is neither.
+        var areaName = pickedAreaName
+        if (areaName == null && AndroidApplication.provinceName != null) {
+            areaName = AndroidApplication.provinceName + AndroidApplication.cityName
+        }
+        if (areaName != null) {
+            view.findViewById<TextView>(R.id.city).text = areaName
             view.findViewById<TextView>(R.id.city).visibility = View.VISIBLE
 
         }
@@ -153,9 +190,10 @@
                 area.childlist?.let { list ->
                     for (child in list) {
                         countyList.add(County(child.id, child.name))
-                        // Every child whose name appears in the stored city name overwrites
-                        // `cityId`, so the last match in list order wins.
-                        if (AndroidApplication.cityName != null) {
+                        // Unless the reader has picked an area, every child whose name appears in
+                        // the stored city name overwrites `cityId`, so the last match in list
+                        // order wins.
+                        if (pickedAreaName == null && AndroidApplication.cityName != null) {
                             if (AndroidApplication.cityName.contains(child.name)) {
                                 cityId = child.id
                             }
@@ -257,8 +295,9 @@
             // The picked City is a top-level area and the County is one of its children, so
             // `cityId` takes a child id, the same kind of id the area-list match assigns.
             override fun onAddressPicked(province: Province?, city: City, county: County) {
-                view!!.findViewById<TextView>(R.id.city)
-                    .setText(city.areaName + county.areaName)
+                // Marks `cityId` as the reader's choice, so a later area list leaves it alone.
+                pickedAreaName = city.areaName + county.areaName
+                view!!.findViewById<TextView>(R.id.city).text = pickedAreaName
                 cityId = county.areaId
                 initData()
             }
